The task list always shows every item it holds. Each row carries a status icon for new, ended or joinable, but someone who only wants the new ones still has to scroll past everything else.

Let the screen limit the list to a single status and go back to showing everything. The choice should use the same rule as the icon. The fixed rows at the top and bottom must stay, and no matching item may end up lost behind them. Until a status is chosen, the list should look and behave exactly as it does today.

The adapter has no notion of a subset. `getCount` returns `items.items.size()` and `getItem` indexes straight into the same list, so the row number and the list position are one and the same. The only thing a row says about status is its icon, picked in `getView` from `buyerAddress`: "w" in either case gives the new icon, "c" gives the end icon, and anything else gives the join icon. The information for narrowing the list is already there, but nothing uses it for that.

The obvious alternative is to let the screen remove the unwanted items from `items` itself. I don't want that. The list is the adapter's only source, so dropping entries means keeping a second copy somewhere or loading again to return to the full view. It also puts the status rule in a second place. A filter inside the adapter leaves the data alone and makes going back a matter of clearing one field.

The awkward part is the fixed rows. `getView` gives the first and last positions the fixed row, and whatever data sits there is never shown. A plain filter would therefore lose items. Take five items whose `buyerAddress` values are "x", "w", "c", "W", "x", and ask for new ones. A plain filter leaves the two at positions 1 and 3, which become the first and last rows, and both are covered by the fixed text. The user asks for new items and sees none of them.

So the filter has to treat the first and last items as placeholders for the fixed rows and keep them whatever their status. It only tests the ones between. For the same five items, `getCount` returns 5 today. With the filter on new it returns 4: the rows stand for list positions 0, 1, 3 and 4, and both new items land between the fixed rows. On ended it returns 3, for positions 0, 2 and 4. On joinable it returns 2, which is just the two fixed rows, because the "x" items in this example are both at the ends and are not shown today either.

Short lists follow from the same rule. One item is both first and last, so it stays and shows as the fixed row, as it does now. Two items both stay. An empty list counts 0 under any filter, because the loop has nothing to walk, and `getItem` still returns null early through its `isEmpty` check. I see no need for a separate empty state when nothing matches; the fixed rows simply remain.

The status rule should live in one place. If the filter repeated the comparisons, the icon and the filter could drift apart, and a list limited to ended items might show a join icon. I move the decision into `statusOf`, which returns one of three `Status` values, and have `getView` choose the drawable from that. The comparisons keep their order and still ignore case, and the third value remains the catch-all, so every address gets the icon it gets now. The three identical `OutOfMemoryError` handlers collapse into one around the single call that sets the image.

An enum suits this better than passing the raw "w" or "c" from the screen. The joinable status has no code of its own; it is whatever is neither of the others, so a string argument could not express it cleanly. With the enum, a meaningless filter value cannot be passed at all. Null stands for no filter, which is also the field's initial value, so a freshly built adapter shows everything. The known construction, `new ProductListAdapter2(TaskListActivity.getInstance())`, needs no change.

Row numbers and list positions stop being the same once a filter is on, so `getItem` has to translate. `toItemIndex` walks the list, counts the items that have a row, and returns the list position of the one asked for. With no filter it returns its argument unchanged, and `getItem` then does the same lookup as before, including whatever the list throws for a bad position. With a filter on, a row that does not exist raises `IndexOutOfBoundsException` with the row number in the message.

The test for the last row in `getView` must change too. It compares `itemIndex` with `items.items.size() - 1`, which is 4 in the example, while the last filtered row is 3. Left alone, row 3 would go down the data branch and the bottom fixed row would vanish. Comparing with `getCount() - 1` is right in both modes, because without a filter `getCount` is still the size of the list.

I considered building a filtered list once and reusing it. That would need rebuilding whenever `items` is refilled or replaced, and the field is open to the rest of the package, so the adapter has no reliable moment to notice. Working from the live list each time cannot go stale. The price is a walk per `getCount` or `getItem` call while a filter is on, which should be unnoticeable for a task list of ordinary length, particularly as every row is inflated afresh anyway. Without a filter there is no walk.

One consequence of reading live data deserves attention. If an item's `buyerAddress` changes while a filter is on, the count can change with it, and a list view expects to be told about that through `notifyDataSetChanged`. That is the ordinary adapter contract, and refilling `items` already falls under it, but status now matters to it as well. `setStatusFilter` notifies by itself when the value really changes and does nothing when the same one is set again.

Null handling needs care. A null entry between the fixed rows gets a bare, unbound row today, and it still does without a filter. It has no status, so any chosen status leaves it out. A null `buyerAddress` already fails when its row is bound, and I keep that requirement instead of quietly turning it into joinable. With a filter on, such an item between the ends fails as soon as rows are counted. That is earlier, but it is the same broken data.

On the caller side, `PayClickListener` keeps a reference to the adapter, and `getView` hands it the row's own item, so a like press under a filter still concerns the right item. `TaskListActivity` holds the adapter in `taskList`. If anything there takes a clicked row number and indexes `items.items` directly, it would pick the wrong item while a filter is on and should go through `getItem` instead; that still has to be checked before a control for the filter is wired up.

A test should pin the five-item example: a count of 5 with no filter, then 4, 3 and 2 for new, ended and joinable, with `getItem(1)` and `getItem(2)` under new returning the items at list positions 1 and 3. It should confirm that setting null brings the count back to 5 with the original order, and that lists of zero, one and two items keep their size under every filter. A last check is that the final row under a filter gets the fixed text and that "W" and "w" fall under the same status.

@@ -3,7 +3,8 @@
  * positions get a fixed row with hard-coded text and most parts hidden. Every other position gets
  * a remote thumbnail, a status icon chosen from buyerAddress, a category label, a progress bar and
  * percentage from payChannel, a name, points, a D-day text and a like button bound to
- * PayClickListener. The widget fields are reassigned on every call.
+ * PayClickListener. The widget fields are reassigned on every call. A status filter can limit the
+ * rows between the first and the last to items of one status.
  */
 package app.ui;
 
@@ -40,9 +41,22 @@
 	private TextView likeText;
 	
 	/**
-	 * Holds the MenuItems; getCount and getItem read its inner items list directly.
+	 * Holds all MenuItems, whatever the status filter; getCount and getItem read its inner items
+	 * list on every call.
 	 */
 	NullSlotList items = new NullSlotList();
+	
+	/**
+	 * The status of an item, as shown by its status icon.
+	 */
+	public enum Status {
+		NEW, JOIN, END
+	}
+	
+	/**
+	 * The only status shown between the fixed rows, or null to show every item.
+	 */
+	private Status statusFilter;
 	
 	TaskListActivity activity;
 	
@@ -51,9 +65,30 @@
 		this.activity = context;
 	}
 
+	/**
+	 * Limits the rows between the fixed first and last row to items of one status. Null shows
+	 * every item again.
+	 */
+	public final void setStatusFilter(Status filter) {
+		if (filter == statusFilter) {
+			return;
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
-		return items.items.size();
+		if (statusFilter == null) {
+			return items.items.size();
+		}
+		int count = 0;
+		for (int i = 0; i < items.items.size(); i++) {
+			if (hasRow(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -61,7 +96,7 @@
 		if (this.items.items.isEmpty()) {
 			return null;
 		}
-		return this.items.items.get(position);
+		return this.items.items.get(toItemIndex(position));
 	}
 
 	@Override
@@ -93,32 +128,32 @@
 		bottomLayout = (LinearLayout) view.findViewById(R.id.item_bottom_layout);
 		
 		if (data != null) {
-			// With five items, positions 1 to 3 get data rows and positions 0 and 4 get the fixed
-			// row. With one item, position 0 is both first and last and gets the fixed row, so the
-			// data at the first and last positions is never shown.
-			if(itemIndex != items.items.size() - 1 && itemIndex != 0) {
+			// With five rows, positions 1 to 3 get data rows and positions 0 and 4 get the fixed
+			// row. With one row, position 0 is both first and last and gets the fixed row, so the
+			// data at the first and last positions is never shown. The count is that of the
+			// filtered rows, so the last one is found under a status filter too.
+			if(itemIndex != getCount() - 1 && itemIndex != 0) {
 				
 				// orderDate is passed to the loader as the image location, together with the
 				// vertical_product_default option.
 				UniversalImageLoader.displayImage(this.activity, data.orderDate, thumbnail, UniversalImageLoader.vertical_product_default);
 				
-				// buyerAddress must be non-null. "w" in either case picks the new icon, "c" the
-				// end icon, and any other value the join icon.
-				if(data.buyerAddress.equalsIgnoreCase("w")) {
-					try {
-						statusImage.setImageResource(R.drawable.vertical_list_status_ico_new);
-					} catch (OutOfMemoryError ex) {
-					}
-				} else if(data.buyerAddress.equalsIgnoreCase("c")) {
-					try {
-						statusImage.setImageResource(R.drawable.vertical_list_status_ico_end);
-					} catch (OutOfMemoryError ex) {
-					}
-				} else {
-					try {
-						statusImage.setImageResource(R.drawable.vertical_list_status_ico_join);
-					} catch (OutOfMemoryError ex) {
-					}
+				// The icon follows the same status that the filter tests.
+				int statusIcon;
+				switch (statusOf(data)) {
+				case NEW:
+					statusIcon = R.drawable.vertical_list_status_ico_new;
+					break;
+				case END:
+					statusIcon = R.drawable.vertical_list_status_ico_end;
+					break;
+				default:
+					statusIcon = R.drawable.vertical_list_status_ico_join;
+					break;
+				}
+				try {
+					statusImage.setImageResource(statusIcon);
+				} catch (OutOfMemoryError ex) {
 				}
 				
 				//カテゴリTextView設定
@@ -184,4 +219,49 @@
 
 		return view;
 	}
+
+	/**
+	 * Reads the status from buyerAddress, which must be non-null: "w" in either case is new, "c"
+	 * is ended, and any other value can be joined.
+	 */
+	private static Status statusOf(MenuItem data) {
+		if (data.buyerAddress.equalsIgnoreCase("w")) {
+			return Status.NEW;
+		} else if (data.buyerAddress.equalsIgnoreCase("c")) {
+			return Status.END;
+		}
+		return Status.JOIN;
+	}
+
+	/**
+	 * Tells whether the item at this index of the items list has a row under the status filter.
+	 */
+	private boolean hasRow(int index) {
+		// The first and last items only stand for the fixed rows. Dropping them would put the
+		// next matching items behind the fixed rows instead.
+		if (statusFilter == null || index == 0 || index == items.items.size() - 1) {
+			return true;
+		}
+		MenuItem data = (MenuItem) items.items.get(index);
+		return data != null && statusOf(data) == statusFilter;
+	}
+
+	/**
+	 * Turns a row position into an index of the items list.
+	 */
+	private int toItemIndex(int position) {
+		if (statusFilter == null) {
+			return position;
+		}
+		int row = 0;
+		for (int i = 0; i < items.items.size(); i++) {
+			if (hasRow(i)) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No row at position " + position);
+	}
 }
